When starting a chunked bill-info query throws, the view model is left in a misleading state. The previous query has already been disposed, but `queryDisposable` still holds it, and the trace section opened at the start of `run()` is never closed. Rework how `run()` starts a query so that every way out closes the trace section exactly once and never leaves an already disposed subscription in `queryDisposable`; the field should be null whenever no new query is active. The exception must still reach the caller. Queries that start normally, or that have nothing to load, should behave as they do today.

`run()` opens a trace section, disposes `viewModel.queryDisposable`, and only much later assigns a new value to that field. Between those two points it reads `billInfoViewModel`, calls `loadBillInfoFlow`, and calls `observeOn` and `subscribe`. The cleanup is written out by hand on each expected exit: the branch without a bill-info view model sets the field to null and calls `TraceLogger.end`, and the bottom of the method calls `TraceLogger.end` again. An exception thrown between the two points skips both copies. The caller then gets the exception, but the view model keeps a subscription that has already been disposed, and the section remains open.

Suppose `queryDisposable` holds subscription A and `loadBillInfoFlow` throws an `IllegalStateException`. Under the present lines A is disposed, the field still refers to A, `TraceLogger.begin` has run once and `TraceLogger.end` has not run at all. Under the new lines A is disposed, the field is null, and `begin` and `end` have each run once with the same name. In both versions the `IllegalStateException` leaves `run()`, because I only want to tidy up on the way out and not swallow the failure. Reporting it through `onQueryChunkError` would be a different contract, since that handler currently receives errors that the stream itself delivers.

The cause is that the two duties are attached to individual exits instead of to the operation as a whole. I therefore split the method. `run()` keeps the trace section and wraps the work in `try`/`finally`, while a private `startQuery()` does the disposing, loading and subscribing. I could put the `try` around the whole existing body instead, but that would indent everything one level deeper and mix the tracing with the query logic. Adding a `catch` that repeats the cleanup and rethrows would create yet another copy of the very code that is easy to miss.

For the field, I set `queryDisposable` to null directly after the `dispose()` call. From then on, null is the default outcome, and only a successful `subscribe` replaces it. The branch for a missing `billInfoViewModel` then has nothing left to clean up and shrinks to an elvis `return`. The `else` branch that yields null for a null flow becomes redundant as well, so the assignment moves inside the `if`. The existing comment about a null flow leaving the field null remains accurate.

The expected paths keep their results. With `billInfoViewModel` equal to null, the present code ends with a null field and one `end` call; the new code does too, with the call coming from `finally`. With a non-null flow, the field receives the subscription returned by `subscribe`, and the two consumers are passed unchanged. One small difference is that the field reads null, not the old disposed subscription, while the new query is being started. Code that reads the field with a safe call, as `run()` does, copes with that, but other readers of `queryDisposable` probably deserve a quick check.

If `dispose()` itself throws, the field is not cleared, because the null assignment comes after it. I accept that, since in that case it is not certain that the old subscription has ended, and `finally` still closes the section. The section name has to be identical in `begin` and `end`, so I move the string into one private constant with its text unchanged, including the escaped dollar sign. The header comment also needs a sentence on the failure case, because the null state is now something that readers of the field can rely on.

A test should pin down four cases, each starting from a stored subscription that must end up disposed: no bill-info view model, a null flow, a loader that throws, and a normal flow. The first three should leave `queryDisposable` null, and the last should leave the new subscription there. The throwing case should also assert that the same exception comes out of `run()`. If `TraceLogger` can be observed in tests, each case should see one `begin` and one matching `end`.

@@ -4,6 +4,9 @@
  * type go to the bill-info view model's loadBillInfoFlow. The returned stream is observed on the
  * main thread, and each chunk or error is handed to the view model's onQueryChunkSuccess or
  * onQueryChunkError.
+ *
+ * queryDisposable stays null when there is no stream to observe or when starting the query
+ * throws. The exception still reaches the caller of run.
  */
 package app.ui
 
@@ -22,22 +25,28 @@
     private val errorCollector: ValueErrorCollector<Unit>
 ) {
     suspend fun run() {
-        TraceLogger.begin("OrderSubmitAssemViewModel@f79d.queryRequestByChunk\$1")
+        TraceLogger.begin(TRACE_SECTION)
+        // The section is closed on every way out, including an exception from the loader.
+        try {
+            startQuery()
+        } finally {
+            TraceLogger.end(TRACE_SECTION)
+        }
+    }
+
+    // Disposes the stored subscription and, if there is a stream to observe, stores a new one
+    private fun startQuery() {
         // The previous subscription is disposed first, so an older query's chunks stop reaching
         // the view model once the new query starts.
         viewModel.queryDisposable?.dispose()
+        // Clearing it here means that no exit below can leave the disposed subscription stored.
+        viewModel.queryDisposable = null
         // One holder is shared by both callbacks of this subscription. It is passed to each
         // success and error handler call.
         val disposableHolder = ValueBox<Any?>()
 
-        val billInfoVm = viewModel.billInfoViewModel
-        // With no bill-info view model there is nothing to load. The stored subscription is
-        // cleared, and the trace is closed before the early return.
-        if (billInfoVm == null) {
-            viewModel.queryDisposable = null
-            TraceLogger.end("OrderSubmitAssemViewModel@f79d.queryRequestByChunk\$1")
-            return
-        }
+        // With no bill-info view model there is nothing to load, and queryDisposable is already null.
+        val billInfoVm = viewModel.billInfoViewModel ?: return
 
         val extra = viewModel.extraParams
         // A missing extra-params map becomes an empty map, so the loader always receives a map.
@@ -48,16 +57,17 @@
         val flow = billInfoVm.loadBillInfoFlow(request, isPreview, extraMap, useCache, true, changeType)
 
         // A null flow leaves queryDisposable null, the same state as the no-view-model path.
-        viewModel.queryDisposable = if (flow != null) {
+        if (flow != null) {
             val thread = MainScheduler.mainThread()
             val observeOnTerminal = flow.observeOn(thread)
-            observeOnTerminal.subscribe(
+            viewModel.queryDisposable = observeOnTerminal.subscribe(
                 Consumer { billInfo -> viewModel.onQueryChunkSuccess(billInfo, disposableHolder, request, showLoading, isRefresh, changeInfo, errorCollector) },
                 Consumer { throwable -> viewModel.onQueryChunkError(throwable, disposableHolder, errorCollector) }
             )
-        } else {
-            null
         }
-        TraceLogger.end("OrderSubmitAssemViewModel@f79d.queryRequestByChunk\$1")
+    }
+
+    private companion object {
+        const val TRACE_SECTION = "OrderSubmitAssemViewModel@f79d.queryRequestByChunk\$1"
     }
 }
